The link between each enrollment Status and the lowercase string that arrives in the "status" property lives only in a hand-written switch inside populate, away from the enum itself. Adding or renaming a status means editing two places that can silently drift apart, and nothing else can translate a status string without copying that switch. Each status should carry its own wire string so the mapping is declared once, next to the values. Parsing must behave exactly as it does today, including for unknown, differently cased and null strings.

Today populate reads the "status" property as a String and runs it through a switch with four cases, "started", "issued", "complete" and "failed". Each case assigns one Status constant and breaks. The default branch does nothing, so an unrecognised string leaves status as it was. The enum itself is a bare list of four PascalCase constants and knows nothing about the strings that stand for them in JSON.

The trouble is that the wire format of the enum is spread across the class. The constants live at the top and their spellings live in populate, with a case, an assignment and a break for each one. That is four repeats of the same pattern, and a fifth status would need a new constant and a new case written in step. The switch is also the only way to turn a string into a Status. Any other code that needs to parse a status, such as a filter or a test helper, would have to copy it.

I want each constant to declare its wire name in its own constructor call: Started("started"), Issued("issued") and so on. A private final field holds the name, and a small static lookup walks values() and returns the matching constant, or null when nothing matches. populate then calls the lookup once and assigns only a non-null result. That keeps the "leave status unchanged" rule where it is now.

The code hints at one shortcut: derive the wire name from name().toLowerCase(). I am not taking it. It ties the JSON format to the Java identifiers, so renaming a constant would quietly change what the parser accepts, and any status whose wire string is not a plain lowercased name would need special handling. Explicit strings keep the format visible and separate from the Java naming. I am also leaving out a static Map. Four entries do not justify it, and HashMap.get(null) would return null instead of failing the way the switch does.

Null needs care. A switch on a null String throws NullPointerException, so a JSON object whose status extracts as null currently makes populate throw before it reaches error_code. A refactor should not change that. So the lookup calls value.equals(candidate.wireName) with the argument as the receiver, and since the loop always runs at least once, a null argument still throws NullPointerException. I note this in the lookup's doc comment so nobody "fixes" it by reversing the comparison. The match is also case-sensitive, like the switch.

Two examples show nothing moves. With "status": "issued", the switch hits the "issued" case and sets status to Issued. The new lookup finds the constant whose wire name is "issued" and returns Issued, which populate assigns. With "status": "pending", or a differently cased "Issued", no case matches, so a fresh instance keeps status null. The lookup returns null for those strings, the guard skips the assignment, and status stays null. The inline comment about unrecognised strings stays true word for word.

Everything else in populate stays as it is: error_code, error and the response decoding sit below the status handling and are untouched. equals and hashCode compare the status field as before, and getStatus returns the same constants. The public enum keeps the same four constants in the same order, so ordinal() and switch statements on Status elsewhere still behave the same. The callbacks in EnrollmentClient take an Enrollment and are unaffected. The lookup is package-private so the refactor adds no new public API. The class header comment says populate maps the "status" string, and I will adjust it to say the mapping now goes through the wire names declared on Status.

A test should go through every Status constant. For each one it should build a JSON object with that constant's wire string, call populate, and check that getStatus returns the constant. That pins the table against typos. It should also check that "pending" and "Issued" leave a fresh instance's status null, and that a null "status" still ends in NullPointerException. Then the exception behaviour is locked down and a later change cannot loosen it by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents an enrollment read from JSON: a Status, an error code and message, and a DER-encoded
- * response. populate maps the "status" string, copies "error_code" and "error", and decodes the
+ * response. populate maps the "status" string through the wire names declared on Status, copies
+ * "error_code" and "error", and decodes the
  * "response" string through Utils.toDer using the config's Base64 coder. equals compares the
  * response bytes by content, and hashCode folds in Arrays.hashCode to stay consistent with equals.
  */
@@ -16,10 +17,32 @@
 
 public class Enrollment extends BaseModel {
 	public enum Status {
-		Started,
-		Issued,
-		Complete,
-		Failed,
+		Started("started"),
+		Issued("issued"),
+		Complete("complete"),
+		Failed("failed");
+
+		/**
+		 * The lowercase string that the "status" property carries for this value.
+		 */
+		private final String wireName;
+
+		Status(String wireName) {
+			this.wireName = wireName;
+		}
+
+		/**
+		 * Returns the value whose wire name equals the given string, or null when none does. A
+		 * null argument throws NullPointerException, as a switch on it would.
+		 */
+		static Status fromWireName(String value) {
+			for (Status candidate : values()) {
+				if (value.equals(candidate.wireName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -80,21 +103,9 @@
 		String statusStr = Utils.extractPropFrom(jsonObject, "status", String.class);
 		// An unrecognised string such as "pending" leaves status unchanged, which is null on a
 		// fresh instance.
-		switch (statusStr) {
-			case "started":
-				status = Status.Started;
-				break;
-			case "issued":
-				status = Status.Issued;
-				break;
-			case "complete":
-				status = Status.Complete;
-				break;
-			case "failed":
-				status = Status.Failed;
-				break;
-			default:
-				break;
+		Status parsedStatus = Status.fromWireName(statusStr);
+		if (parsedStatus != null) {
+			status = parsedStatus;
 		}
 
 		// When the key gives null, errorCode keeps its previous value, which is 0 on a fresh
